The registration test proves that every block and item exists, but nothing checks that the blocks ship the resources players see. A block with no English name, no blockstate file or no item model still registers cleanly and passes. It only shows up in game as a raw key or a missing-texture cube. Stale names left in the English lang file for blocks or tabs that were renamed or dropped also go unnoticed. The suite should fail when any registered block lacks its name, blockstate or item model, and when the lang file names a block or tab that no longer exists.

Today the suite has two tests sharing three static maps that `load` fills by posting the block, item and creative-tab registry events. Only the tab test touches client resources. It opens `/assets/city_roads/lang/en_us.json` inside its own try block, parses it into a local `titles` object, and asserts that each tab's display key is present. Blocks get no such treatment, even though they and their items are most of what the mod registers. The ids, classes, BlockItems and ordering are pinned carefully, but a block's name, blockstate file and item model can all be absent without any failure.

The gap is real because registration and resources are separate. Adding a block class with its registrations, a tab entry and matching updates to the pinned counts is enough to satisfy every current assertion. The matching `blockstates/<path>.json`, `models/item/<path>.json` and `block.city_roads.<path>` lang entry live elsewhere and are easy to forget. The reverse also happens: after a rename, the old lang key stays in the file and nothing notices. The tab side has the same blind spot. Each of the six tabs must have a title, but a seventh `item_group.city_roads.` key left over from a removed tab is accepted.

The lang file is now needed by two tests, so I want it parsed once rather than reopened in each. I'll move the parse into `load`, next to the three maps, and keep it in a fourth static field, a `JsonObject` named `lang`. Like the maps, it is filled once and then only read. `load` has to declare `throws Exception` because closing the reader can throw an `IOException`. JUnit accepts a throwing `@BeforeAll` method, and a failure there fails every test, which suits a file the whole suite depends on. The tab test then drops its local try block and asks `lang.has(key)` where it used to ask `titles.has(key)`. Its assertion is the same one, made against the same file. If the resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException, as it does today, just earlier.

For the block names I'll build the expected key myself as `"block." + id.namespace() + "." + path` instead of asking the block for `getDescriptionId`. The description id is probably derived from the block's key in the global block registry. This test never fills that registry. It only collects what the event hands back from `getEntries`, so the id would most likely come out wrong or as the air key. Building the key from the `ResourceLocation` the map already holds avoids that dependency, and it uses the same `namespace()` accessor the namespace check already calls.

For blockstates and item models I only need to know whether the resource exists. I don't want to parse their contents. A small static helper, `hasAsset`, takes a path relative to `/assets/city_roads/` and returns whether `CityRoadsModTest.class.getResource` finds it. It is static and uses the class literal rather than `getClass()` so it can sit next to `block` and be called the same way. Model contents, texture references and parent models are out of scope. Checking them would mean copying the game's model loading, and a missing file is the common mistake.

In the new test I'll collect every missing piece into a list and compare it against an empty list in a single `assertEquals`, instead of asserting inside the loop. With 68 blocks and three resources each, stopping at the first gap would make whoever adds a batch of blocks fix them one run at a time. The list entries carry a kind and the path, such as "blockstate white_line_wide", so the failure message names each problem directly.

Take `white_line_wide` as an example, one of the ids whose class name differs. Today the checks on it include that it is a `WhiteCrosswalkBlock`, that it has a BlockItem and that its `asItem` returns that BlockItem. With the new test it must also have `block.city_roads.white_line_wide` in the lang file, `assets/city_roads/blockstates/white_line_wide.json` and `assets/city_roads/models/item/white_line_wide.json`. If only the item model were missing, the test would fail with a list holding "item model white_line_wide". The path is used as the registry gives it, so the check follows the id and not the class name. That matters for those three mismatched blocks.

The reverse check walks `lang.keySet()`, keeps keys starting with `block.city_roads.`, and resolves each to a registered block. MCreator-style mods sometimes add extra lines under a block's key, such as a tooltip. So I take the text after the prefix, cut it at the first dot, and look up only that. A key like `block.city_roads.white_barrier.description_0` resolves to `white_barrier` and passes. A leftover `block.city_roads.old_road` resolves through `block("old_road")` to null, and `assertNotNull` fails with the key as its message. `block` already returns null for an unknown path because it is a plain map lookup, so no new lookup code is needed.

The tab test gets the same reverse check. After the loop over the six tabs, every lang key starting with `item_group.city_roads.` must end in one of the six paths already collected in `ids`. The forward check stays as it is. Together they make the tab titles in the lang file match the six tabs exactly, not just cover them. For example, `item_group.city_roads.roads_blue` passes, while a stale `item_group.city_roads.roads_red` would fail with that key as the message.

I considered putting the block resource checks into the first test, which already mixes class, item and mod-id checks. But that test is about registration agreeing with itself. Resources can fail independently, and a separate test named for what it checks gives a clearer report. The tab reverse check, on the other hand, belongs in the tab test because it extends the title check that is already there.

There are a few edge cases. Blocks whose item is not a plain block model, such as `electric_car`, might use a different parent in their item model. But the file still has to exist, and existence is all I check. Lang keys for items (`item.city_roads.`) are not touched. All 68 items are BlockItems named through their block's key, so item keys would be unusual here, and asserting on them would be guessing. The reverse block check ignores everything outside the `block.city_roads.` prefix, so other mods' keys or the mod's own misc keys cause no failure.

Nothing callers rely on changes. The three maps keep their names, types and order. `block` is unchanged. The existing assertions in both tests stay, including the tab title lookup, which now reads the shared object. The header comment says the three maps are filled in `load` and read by both tests, and the class Javadoc lists only the registry events. Both become false, so I'll update them to cover the lang file, the third test and the resource checks.

What the new cases pin down is this. Every registered block, by id, has a translated name, a blockstate and an item model under the mod's asset folder. Every block name and tab title in the English lang file belongs to something actually registered. Adding a block without its resources, or renaming one without cleaning up its name, now fails the suite with a message naming the block or key.

I need one new import, `assertNotNull`, alongside the existing assertion imports. `JsonObject`, `JsonParser`, `InputStreamReader`, `ArrayList` and `List` are already imported and keep being used, so no other import changes.

@@ -3,7 +3,9 @@
  * and in what order, and that each block has its own class and its own BlockItem. It also checks
  * that the mod id agrees across the annotation, every id and the TOML file. For the creative tabs,
  * it checks that they form one fixed chain with translated titles and list every item but one
- * exactly once. The three static maps are filled in load and then only read by both tests.
+ * exactly once. Every block must also ship its English name, blockstate and item model, and the
+ * English lang file may name no block or tab that is not registered. The three static maps and the
+ * parsed lang file are filled in load and then only read by all three tests.
  */
 package net.mcreator.cityroads;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +43,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Loads the mod as the host does: a bus, the mod's constructor, then the block, item and tab registry events. */
+/**
+ * Loads the mod as the host does: a bus, the mod's constructor, then the block, item and tab registry events. Then reads
+ * the English lang file that the tab and block resource checks share.
+ */
 class CityRoadsModTest {
 	/**
 	 * Each map keeps registration order, because getEntries hands back the event's LinkedHashMap;
@@ -49,9 +55,14 @@
 	static Map<ResourceLocation, Block> blocks;
 	static Map<ResourceLocation, Item> items;
 	static Map<ResourceLocation, CreativeModeTab> tabs;
+	/**
+	 * The parsed en_us.json, read once so the tab titles and block names are checked against the same
+	 * file.
+	 */
+	static JsonObject lang;
 
 	@BeforeAll
-	static void load() {
+	static void load() throws Exception {
 		IEventBus bus = BusBuilder.builder().build();
 		// Posting only after the constructor lets any listeners it adds to the bus answer the
 		// events.
@@ -61,10 +72,20 @@
 		blocks = bus.post(new RegisterEvent<>(Registries.BLOCK)).getEntries();
 		items = bus.post(new RegisterEvent<>(Registries.ITEM)).getEntries();
 		tabs = bus.post(new RegisterEvent<>(Registries.CREATIVE_MODE_TAB)).getEntries();
+		// getResourceAsStream returns null when the file is missing, which fails every test with a
+		// NullPointerException.
+		try (InputStreamReader reader = new InputStreamReader(CityRoadsModTest.class.getResourceAsStream("/assets/city_roads/lang/en_us.json"), UTF_8)) {
+			lang = JsonParser.parseReader(reader).getAsJsonObject();
+		}
 	}
 
 	static Block block(String path) {
 		return blocks.get(new ResourceLocation("city_roads", path));
+	}
+
+	/** Whether a resource exists at the given path under the mod's asset folder. */
+	static boolean hasAsset(String path) {
+		return CityRoadsModTest.class.getResource("/assets/city_roads/" + path) != null;
 	}
 
 	@Test
@@ -113,10 +134,6 @@
 		List<ResourceLocation> ids = List.copyOf(tabs.keySet());
 		assertEquals(List.of("roads_others", "white_painted", "roads_yellow", "roads_blue", "green_painted", "light_blue_painted"),
 				ids.stream().map(ResourceLocation::getPath).toList());
-		JsonObject titles;
-		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/city_roads/lang/en_us.json"), UTF_8)) {
-			titles = JsonParser.parseReader(reader).getAsJsonObject();
-		}
 		List<Item> listed = new ArrayList<>();
 		for (int i = 0; i < ids.size(); i++) {
 			CreativeModeTab tab = tabs.get(ids.get(i));
@@ -125,10 +142,19 @@
 			assertEquals(i == 0 ? List.of() : List.of(ids.get(i - 1)), tab.getTabsBefore());
 			String key = tab.getDisplayName().key();
 			assertEquals("item_group.city_roads." + ids.get(i).getPath(), key);
-			assertTrue(titles.has(key), key);
+			assertTrue(lang.has(key), key);
 			// buildContents already throws on air or on a repeat within one tab; the HashSet check
 			// below catches repeats across tabs.
 			listed.addAll(tab.buildContents());
+		}
+		// The reverse: every tab title in the lang file must belong to one of the six tabs, so a
+		// removed or renamed tab leaves no stale title behind.
+		String tabPrefix = "item_group.city_roads.";
+		List<String> paths = ids.stream().map(ResourceLocation::getPath).toList();
+		for (String key : lang.keySet()) {
+			if (key.startsWith(tabPrefix)) {
+				assertTrue(paths.contains(key.substring(tabPrefix.length())), key);
+			}
 		}
 		// 67 of the 68 items are listed, with no repeats.
 		assertEquals(67, listed.size());
@@ -138,4 +164,34 @@
 		// colors appears in no tab, yet it supplies the first tab's icon.
 		assertSame(colors, tabs.get(ids.get(0)).getIconItem().getItem());
 	}
+
+	@Test
+	void shipsNameBlockstateAndItemModelForEveryBlock() {
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : blocks.keySet()) {
+			String path = id.getPath();
+			// The key is built from the id rather than read from getDescriptionId, which probably
+			// depends on the global block registry that this test never fills.
+			if (!lang.has("block." + id.namespace() + "." + path)) {
+				missing.add("lang " + path);
+			}
+			if (!hasAsset("blockstates/" + path + ".json")) {
+				missing.add("blockstate " + path);
+			}
+			if (!hasAsset("models/item/" + path + ".json")) {
+				missing.add("item model " + path);
+			}
+		}
+		// Collecting first reports every gap in one failure instead of stopping at the first one.
+		assertEquals(List.of(), missing);
+		// The reverse: each block name key must belong to a registered block, so a renamed or
+		// dropped block leaves no stale name behind. Anything after the next dot, such as a tooltip
+		// line, is ignored.
+		String blockPrefix = "block.city_roads.";
+		for (String key : lang.keySet()) {
+			if (key.startsWith(blockPrefix)) {
+				assertNotNull(block(key.substring(blockPrefix.length()).split("\\.", 2)[0]), key);
+			}
+		}
+	}
 }
